The My Images test writes two saved pictures of the same size, so the share screen's width check passes whichever picture it shows. Opening the wrong picture after a tap would go unnoticed. The test should prove the share screen shows the picture that was tapped.

The test fills the app folder with "one.jpg" and "two.jpg". Both are built with Bitmap.createBitmap(40, 30, ...). It then clicks grid position 1 and checks that MyUtils.path matches the tapped file. Finally it opens the share screen through the share helper and expects a width of 40. Because every file in the folder is 40 pixels wide, that last check says nothing about which file the share screen loaded. It would pass just as well if the screen showed the other picture, for example by reading a stale path or the wrong grid entry. The check on MyUtils.path covers the hand-off into the static field, but not what the next screen actually shows.

The fix is to give the two files different widths and expect the width of the file that was tapped. I write them in a loop where the width is 40 + 20 * i, so "one.jpg" is 40 wide and "two.jpg" is 60 wide. The grid's order is decided by the activity, probably by name or by date, and I don't want the test to depend on it. So I do not hard-code which width sits at position 1. Instead I read the expected width from the picked file with BitmapFactory.decodeFile(picked.getPath()).getWidth(). Hard-coding 60 would quietly assume a sort order. Mapping names to widths inside the test would repeat what the loop already fixes. Decoding the picked file reads the truth straight from disk.

Under the present lines, if position 1 is "two.jpg" and the share screen wrongly shows "one.jpg", both widths are 40 and the test passes. Under the new lines the expected value is 60 for "two.jpg" and the shown picture is 40, so the test fails as it should. If the screen shows the right file, both values are 60 and the test passes.

The height stays 30 and the JPEG encoding is unchanged. The share helper compares the shown bitmap's width directly, and the existing expectation of 40 already relied on the width being kept as-is after decoding. BitmapFactory needs a new import next to the existing android.graphics imports. The other test and the share helper stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -83,9 +84,11 @@
     public void myImagesListsSavedPicturesAndOpensOne() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         folder.mkdirs();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String[] names = {"one.jpg", "two.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            // distinct widths so the share screen check tells the pictures apart
+            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
+                Bitmap.createBitmap(40 + 20 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -97,6 +100,6 @@
         File picked = (File) grid.getItemAtPosition(1);
         grid.performItemClick(null, 1, 1);
         assertEquals(picked.getPath(), MyUtils.path);
-        share(next(images, ShareActivity.class), 40);
+        share(next(images, ShareActivity.class), BitmapFactory.decodeFile(picked.getPath()).getWidth());
     }
 }
